The host quarantine checks only ever release a lone entry, and the size-cap check names just one dropped host. Cover several hosts in quarantine at once: separate deadlines, release of one host only, a repeated failure, and exactly which hosts survive the cap.

Apart from the cap check, the present checks on HostDemotionPolicy exercise one live host at a time. The map holding a.example is built from an entry that expires at 5, so by time 10 only one host remains, and promoting it gives an empty map. A promote that simply cleared everything would pass that assertion just as well as one that releases the named host. In real failover several hosts can be down together, and wiping them all because one recovered would send the app back to dead hosts.

The cap check has a similar hole. Forty demotions, h1 to h40 at times 1 to 40, must leave 32 entries without h1. A policy that dropped h1 and then seven arbitrary hosts, even the newest ones, would still satisfy both assertions. Since eight must go and the earliest should go first, the survivors ought to be h9 to h40, so I compare the whole key set. I keep the size and h1 assertions, because they give a quicker hint when something breaks.

For the multi-host case I add a separate test, as the existing one already mixes reason parsing, expiry and the cap. With a.example failing at 10 and b.example at 20, the deadlines should be 1,800,010 and 1,800,020. Promoting a.example at 21 should leave only b.example with 1,800,020 untouched; a clear-all promote would return an empty map and now fail. Both times are far below the deadlines, so expiry cannot blur the result.

A repeated failure is the remaining edge. If a.example fails again at 30, I expect its deadline to move to 1,800,030 while b.example keeps its own. That follows from counting the term from the latest failure, which is probably what demote does already, but it still has to be confirmed by running the test. I compare complete maps throughout, so a stray or missing host shows up as well as a wrong time. Only assertions change, so the policy itself stays as it is.

@@ -54,10 +54,12 @@
         val demoted = HostDemotionPolicy.demote(mapOf("old.example" to 5L), " A.Example ", 10L)
         assertEquals(mapOf("a.example" to 10L + 30 * 60_000L), demoted)
         assertEquals(emptyMap<String, Long>(), HostDemotionPolicy.promote(demoted, "a.example", 11L))
-        // Forty distinct demotions leave 32 entries, with the earliest-demoted host gone.
+        // Forty distinct demotions leave 32 entries: the eight earliest-demoted hosts are gone and
+        // every later one is kept.
         val many = (1..40).fold(emptyMap<String, Long>()) { map, i -> HostDemotionPolicy.demote(map, "h$i", i.toLong()) }
         assertEquals(32, many.size)
         assertFalse("h1" in many)
+        assertEquals((9..40).map { "h$it" }.toSet(), many.keys)
     }
 
     @Test
@@ -72,4 +74,18 @@
         assertTrue(CnFallbackUtil.isCloudflareChallenge("<HTML><body>hi</body></html>"))
         assertTrue(CnFallbackUtil.looksLikeProxyConfig("proxies:\n  - name: a"))
     }
+
+    @Test
+    fun quarantinedHostsAreTrackedIndependently() {
+        val term = 30 * 60_000L
+        // Each host's deadline is counted from its own failure.
+        val first = HostDemotionPolicy.demote(emptyMap<String, Long>(), "a.example", 10L)
+        val both = HostDemotionPolicy.demote(first, "b.example", 20L)
+        assertEquals(mapOf("a.example" to 10L + term, "b.example" to 20L + term), both)
+        // Releasing one host leaves the other in quarantine with its deadline unchanged.
+        assertEquals(mapOf("b.example" to 20L + term), HostDemotionPolicy.promote(both, "a.example", 21L))
+        // A host that fails again starts a new term; the other host is not extended with it.
+        val renewed = HostDemotionPolicy.demote(both, "a.example", 30L)
+        assertEquals(mapOf("a.example" to 30L + term, "b.example" to 20L + term), renewed)
+    }
 }
